The test helpers that hand a result back, both `answer` for a called screen and `pickPicture` for a picture, always take the oldest recorded start-for-result request. If an earlier step left a request unanswered, the result goes to the wrong request code and the caller quietly ignores it. Results should reach the screen that is actually waiting, and a mismatch should fail clearly.

Both result helpers get their request from `getNextStartedActivityForResult()`. `answer` passes that request's intent to `receiveResult` with the callee's result code and intent. `pickPicture` passes it to `answerWithPicture`. The recorded requests come out oldest first. Whichever request is oldest is the one that gets answered, even if it belongs to a screen opened earlier and never answered. The caller's `onActivityResult` then receives the request code of that stale request. A screen that switches on its request code drops the result, and the test fails far from the cause, or passes while the wrong branch runs.

Take a screen that opens one screen for a result, leaves it, and then opens a second one, which the test answers. Today `answer(caller, second)` takes the first request, so the caller sees the first screen's request code carrying the second screen's data. With the fix, the helper uses the most recent request, which is the second screen's, because the screen on top is the one that answers. The same holds in `pickPicture`: the picture must answer the picker that was just opened, not some older request. In the ordinary flows, such as the address picker answered right after it opens and then the type picker, only one request is pending each time, so the latest request and the oldest are the same one and nothing changes.

I considered leaving the queue order alone and only checking that the oldest request matches the callee. That would make the failure visible but would not fix it. Picking by component alone also does not work for `pickPicture`, which has no callee activity to compare with. So I am adding one shared private helper. It drains the recorded requests, keeps the last one, and throws an `AssertionError` naming the activity if there is none. Today the null would reach `request.intent` as a bare NullPointerException, or be passed into `answerWithPicture`. Dropping the older requests matches what a device does: an abandoned request is never answered later, so keeping it in the queue only lets it get in the way of the next answer.

`answer` also asserts that the latest request's component class is the callee's class. The callee was started by `next` from that intent's component, so a mismatch means the test is answering a screen that is not on top, and it should say so rather than deliver the result anyway. The comments on both helpers have to describe the new choice of request.

Existing tests must behave the same where exactly one request is pending. That covers the address and type pickers in certification, the editor in the name test, and each picture pick for reports and certification. The new failure messages apply only when no request is pending or the wrong screen would be answered.

@@ -409,8 +409,10 @@
     /** Hands a finished screen's result back to the screen that asked for it. */
     private void answer(Activity caller, Activity callee) {
         // `receiveResult` needs the recorded start-for-result intent to deliver the callee's
-        // result code and intent to the caller.
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        // result code and intent to the caller. The callee is the screen on top, so the latest
+        // request is its own, and it must name the callee's class.
+        ShadowActivity.IntentForResult request = lastRequest(caller);
+        assertEquals(callee.getClass().getName(), request.intent.getComponent().getClassName());
         shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         idle();
     }
@@ -423,9 +425,23 @@
         if (prompt != null && prompt.isShowing()) {
             find(prompt.getWindow().getDecorView(), "确定").performClick();
         }
-        // Answers the caller's picker request with a three-byte picture.
-        answerWithPicture(activity, shadowOf(activity).getNextStartedActivityForResult(), new byte[]{1, 2, 3});
-        idle();
+        // Answers the caller's latest request, the picker just opened, with a three-byte picture.
+        answerWithPicture(activity, lastRequest(activity), new byte[]{1, 2, 3});
+        idle();
+    }
+
+    /** The latest start-for-result request, the one the screen now on top answers. */
+    private static ShadowActivity.IntentForResult lastRequest(Activity activity) {
+        // The recorded requests come out oldest first. Older ones were left unanswered by earlier
+        // steps and are dropped, so that their request codes are not answered here.
+        ShadowActivity.IntentForResult last = null;
+        for (ShadowActivity.IntentForResult request; (request = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            last = request;
+        }
+        if (last == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is waiting for no result");
+        }
+        return last;
     }
 
     private void pick(ListView list, String text) {
